A SecureString built from raw bytes reports the wrong length. Its length is documented as the character count of the string, but the raw-byte route stores the number of bytes, so getSequence gives too high a figure as soon as the text holds a multi-byte character.

We want an instance made from raw bytes to report the number of chars its text has when decoded with its charset, so the figure means the same thing however the instance was built. Raw bytes with an unusable charset name must still be accepted and keep reporting the byte count.

The length field carries the comment "character count of the string, -1 until set", and getSequence returns that field as it stands. The constructor that takes raw bytes does something else: it assigns bytes.length, and its own comment admits that this is a byte count and not a character count. So one field holds two different quantities depending on how the object came to be, and a reader of getSequence has no way to tell which one it has.

The two figures agree only while every character takes exactly one byte. Take the text "Zoë" in UTF-8, which is the four bytes 5A 6F C3 AB. Under the present lines the raw-byte constructor stores 4, although the text has three chars. A single emoji outside the basic plane is four bytes in UTF-8, so it is stored as 4 as well, while as a Java string it is two chars. In UTF-16 even plain Latin text comes out at roughly double.

I settle on the character count as the right meaning, because the field comment already says so. Going the other way and making everything a byte count would contradict that comment and would change the figure for instances made from a String, which is probably the more common route: the provisioning code, for example, builds most of its credentials from text. The raw-byte constructor is the odd one out, so that is where the correction belongs.

The count has to come from decoding, and the shortest way to get it would be to call toString in the constructor and take the length of the result. I don't want that for two reasons. The file header says an unsupported charset is wrapped, reported and rethrown, so toString would turn a bad charset name into a failure at construction, where today the constructor simply stores the name. It would also create a complete decoded String for the sake of one number, in a class that takes care to wipe its temporary copies.

Working the number out lazily in getSequence is the other obvious option. The field is protected, though, so a subclass may read it directly and would then see an unset value, and -1 already has a meaning of its own for instances built by the no-argument constructor. Setting the field once during construction keeps it correct for every reader and leaves getSequence as a plain return.

So I add a private helper that runs a CharsetDecoder over the bytes and only adds up how many chars come out. The output goes through a buffer of 64 chars that is emptied and reused after each pass, then filled with zeros at the end. The one-call decode method on CharsetDecoder looks simpler, but it returns a buffer for the whole text and has a checked exception to deal with, so the explicit loop suits this better.

For "Zoë" the new lines make one decode pass that yields three chars and an underflow result, the flush adds nothing, and the stored length is 3. The emoji gives 2. With 100 ASCII bytes the first pass fills the buffer with 64 chars and reports overflow, the second yields the other 36, and the total is 100, the same as before. When a surrogate pair would straddle the end of the buffer, the decoder stops one char early and carries on in the next pass; because I add the buffer's position and not its capacity, 63 ASCII letters followed by that emoji still come to 65.

Malformed input needs a deliberate choice. The String constructor substitutes a replacement character instead of failing, so I set the decoder to REPLACE for both malformed and unmappable input. The count then matches the text a caller gets back from decoding. The bytes 5A 6F C3, where the last character is cut short, give three chars: two letters and one replacement. An empty array gives 0, as it does now.

An unusable charset name must not become a new way for construction to fail. Charset.forName throws a subclass of IllegalArgumentException for an unknown or illegal name, and IllegalArgumentException itself for null, so one catch covers all three, and the helper then returns the byte count. That is exactly the figure such an instance holds today, and the problem still surfaces when the text is read. CryptoContext passes a charset name of its own alongside the bytes, so I would rather not assume that every name reaching this constructor is valid.

The bytes have to be read at the right moment too. By the time the constructor body runs, the array has already gone to the superclass together with the mix flag, and that flag probably decides whether the caller's array is overwritten. Counting from the parameter could therefore mean counting scrambled data. I take a copy through getSecret, count from that, and pass the copy to CodecUtils.mixBytes in a finally block. It does mean the constructor calls a method a subclass could override, so it is worth checking that no subclass has a getSecret that relies on its own fields.

The constructor without a charset argument delegates to this one, so it is corrected without any change of its own, and ContentMessage, which builds its details that way, gets the character count as well. The visible effect is that getSequence and the length field become smaller for raw bytes holding multi-byte text. Any code that uses the figure to size a byte array would need a look, since it should take the size from the bytes themselves. The comments on the field, in getSequence and in the file header need to state the rule and its one exception.

A test should build an instance from the UTF-8 bytes of "Zoë" and expect 3, do the same with an emoji and expect 2, and compare getSequence with toString().length() for texts shorter and longer than 64 chars, including a pair across that boundary. It should also pin down a truncated sequence, an empty array, and an unknown charset name, where construction succeeds and the byte count is reported. Running the first case with mix both true and false would confirm that the count does not depend on what happens to the input array.

@@ -3,11 +3,20 @@
  * byte container it extends. The constructors either encode a String with the named charset or
  * take raw bytes. toString decodes a temporary copy and wipes that copy afterwards. renew, clone
  * and nextCredential all return a new instance with its own copy of the bytes and the same charset
- * and length. An unsupported charset is wrapped, reported through ErrorReporter and rethrown.
+ * and length. The length is a count of chars, also for raw bytes, which are decoded once to count
+ * them. An unsupported charset is wrapped, reported through ErrorReporter and rethrown, except
+ * when raw bytes are taken: they are accepted as they are and the length is their byte count.
  */
 package util.device2;
 
 import java.io.UnsupportedEncodingException;
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetDecoder;
+import java.nio.charset.CoderResult;
+import java.nio.charset.CodingErrorAction;
+import java.util.Arrays;
 
 import util.credential.Credential;
 import util.credential.SessionCredential;
@@ -25,7 +34,11 @@
 	//name of the charset used to encode the string
  	protected String charset = decodeString("").intern();
 
-	//character count of the string, -1 until set
+	//number of chars decoded at a time when counting
+	private static final int COUNT_BUFFER_SIZE = 64;
+
+	//character count of the string, -1 until set;
+	//raw bytes with an unusable charset have their byte count here
 	protected int length = -1;
 
 	//copy of this credential
@@ -77,8 +90,15 @@
 		super(bytes, mix);
 		
 		this.charset = name;
-		// Here the length is the byte count, not a character count.
-		this.length = bytes.length;
+		// The array passed in may have been changed by the super constructor, so the chars are
+		// counted from a temporary copy of the stored bytes.
+		byte[] b = this.getSecret();
+		try {
+			this.length = countChars(b, name);
+		} finally {
+			//wipe the temporary copy
+			CodecUtils.mixBytes(b);
+		}
 		
 		return;
 	}
@@ -96,6 +116,46 @@
 		}
 		s = new String(out);
 		return s;
+	}
+
+	/**
+	 * Counts the UTF-16 chars that the bytes decode to. Malformed input is replaced, as the String
+	 * constructor does, so the count matches the decoded text. The chars only pass through a small
+	 * buffer, which is wiped at the end. If the charset is not usable, the byte count is returned.
+	 */
+	private static int countChars(byte[] b, String name) {
+		CharsetDecoder decoder;
+		try {
+			decoder = Charset.forName(name).newDecoder();
+		} catch (IllegalArgumentException e) {
+			//unknown, illegal or null name, reported once the string is decoded
+			return b.length;
+		}
+		decoder.onMalformedInput(CodingErrorAction.REPLACE);
+		decoder.onUnmappableCharacter(CodingErrorAction.REPLACE);
+
+		ByteBuffer in = ByteBuffer.wrap(b);
+		CharBuffer out = CharBuffer.allocate(COUNT_BUFFER_SIZE);
+		int count = 0;
+		try {
+			CoderResult result;
+			do {
+				result = decoder.decode(in, out, true);
+				count += out.position();
+				out.clear();
+			} while (result.isOverflow());
+
+			//the decoder may still hold some chars back
+			do {
+				result = decoder.flush(out);
+				count += out.position();
+				out.clear();
+			} while (result.isOverflow());
+		} finally {
+			//wipe the decoded chars
+			Arrays.fill(out.array(), '\0');
+		}
+		return count;
 	}
 
 	public SecureString(byte[] bytes, boolean mix) {
@@ -133,6 +193,8 @@
 	 */
 	@Override
 	public int getSequence() {
+		// The count of UTF-16 chars, also for an instance built from raw bytes. Only raw bytes
+		// with an unusable charset give their byte count instead.
 		// This is -1 for an instance built by the no-argument constructor whose length was never
 		// set.
 		return length;
